The pop-up announcement test covers only one situation: two announcements, both marked as pop-ups, read to the end. Nothing checks that an ordinary announcement stays off the pop-up screen, or that a lone pop-up closes on the first tap and is the only one recorded as hidden. The two-page case is also loose in the middle: after the first tap it checks the page index, but not that the second announcement is there or that the screen is still open. Please cover these, so that a filtering or last-page mistake shows up in this test.

The existing case posts pop-ups 6091 and 6092, signs in, builds the screen from the started intent and waits until the pager's adapter reports a count of 2. It then taps next twice and expects the screen to be finishing. Each announcement in that scenario is a pop-up, so the test cannot tell a screen that selects pop-ups from one that shows whatever the office has posted. The assertion that IsForPopUps is "1" covers the request, but not what ends up in the pager.

The last-page rule has a similar gap. With two pages, the second tap finishes the screen, and that is the only length the test tries. If the screen closed after a fixed two taps instead of on the last page, the present lines would still pass. A single page is the smallest input that separates the two ideas, because there the first tap must already finish the screen.

I want one new case that answers both questions: a pop-up, 6093, next to an ordinary announcement, 6094, whose popup value is "false". The pager should settle on a count of 1, the pop-up's title should be on the screen and the ordinary title should not. One tap on next should finish it, and the hidden table should hold one row, for 6093 and profile 501. If the ordinary announcement leaked in, the count would be 2 and the wait for a single page would fail, which points straight at the cause.

The existing case also needs to be firmer between its taps. Today the first tap is followed by an idle and a check that the current item is 1. A screen that moved its pager and also began to finish too early would pass, since isFinishing is read only after the second tap. I add a check that the second title, "New parking rules", is there and that the screen is not finishing yet. With 6091 and 6092 posted, the first tap then has to give index 1, the second title and an open screen, and the second tap a finishing one.

The title check has a limit worth knowing. A pager usually keeps the neighbouring page loaded, so the second title may already be found in the view tree before the tap. It therefore proves that the second announcement is rendered, while the index check remains the proof that the pager moved. I keep both rather than trade one for the other.

The new case needs the same route to the screen: sign in, take the started BlankActivity intent, check the fragment name in its extra, build the activity and wait for the fragment. Copying those lines would leave two places that know about the bundle key and the fragment container. I move them into a private helper that returns the activity, including the assertion on the canonical class name, so both cases still verify the hand-off. The announcement rows stay written out in each case, because their popup values and titles are what a reader needs to see there.

I considered turning the existing scenario into a mixed one by adding a third, ordinary announcement to it. That would cover the filter, but it would leave the single-page close untested and muddle a case whose point is that both announcements are hidden, the first page included. A separate case keeps each failure readable.

Hiding probably reaches the portal asynchronously, since the existing case waits for it. Waiting for one row is not quite enough on its own: a wrong second row could arrive just after the wait returns. So I idle for another 100 after the wait and then assert that the table still has exactly one row. The two-announcement case has no such need, as it expects both rows anyway.

One assumption has to be checked when this runs: that the test portal honours the popup value when it answers a request for pop-ups only. The request flag suggests it does, and I write "false" explicitly rather than leave the field out, so the row's meaning does not hang on a default. If the portal ignored the value, the new case would fail at its page count, and the fix would belong in the portal stand-in, not in a looser assertion here. The opening comment should also describe the second scenario, since it summarises what this test covers.

@@ -5,12 +5,15 @@
  * It steps through with the next button: the first tap moves to the second page, and the second
  * tap on the last page finishes the screen. Finishing must record both announcements as hidden for
  * the same profile, including the first page that was never swiped to.
+ * A second case posts one pop-up next to an ordinary announcement: only the pop-up gets a page, the
+ * first tap on next already finishes the screen, and only the pop-up is recorded as hidden.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
 import static com.evremex.systems.rentcafe.resident.thompson.TestSupport.idleFor;
 import static com.evremex.systems.rentcafe.resident.thompson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,7 @@
         portal.insert("announcement", new Row().set("id", "6092").set("propertyId", "10").set("messageId", "0").set("type", "1")
                 .set("popup", "true").set("title", "New parking rules").set("description", "<p>North lot only.</p>"));
 
-        HomeActivity home = TestSupport.signIn();
-        Intent intent = TestSupport.nextStarted(home, BlankActivity.class);
-        // The fragment to show is chosen by the extra holding its canonical class name, so a
-        // change of fragment class name breaks this hand-off.
-        assertEquals(PropertyAnnouncementPopupFragment.class.getCanonicalName(), intent.getStringExtra("bundle_key_start_with_fragment_name"));
-        BlankActivity popup = Robolectric.buildActivity(BlankActivity.class, intent).setup().get();
-        TestSupport.waitForFragment(popup, R.id.container_activity_blank_content, PropertyAnnouncementPopupFragment.class);
+        BlankActivity popup = openAnnouncementPopup();
         ViewPager pager = popup.findViewById(R.id.viewpager_fragment_property_announcement_popup_pager);
         // The adapter is set asynchronously, so the wait checks it for null before counting pages.
         waitFor("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
@@ -61,6 +58,9 @@
         // The idle lets the pager settle on the new page before its index is read.
         idleFor(100);
         assertEquals(1, pager.getCurrentItem());
+        // The second announcement is still to be read, so the screen must stay open.
+        assertTrue(shows(popup, "New parking rules"));
+        assertFalse(popup.isFinishing());
         popup.findViewById(R.id.icon_fragment_property_announcement_popup_next).performClick();
         // On the last page, next closes the screen instead of moving on.
         assertTrue(popup.isFinishing());
@@ -74,4 +74,41 @@
         assertEquals("501", portal.find("announcementHidden", "announcementId", "6091").s("profileId"));
         assertEquals("501", portal.find("announcementHidden", "announcementId", "6092").s("profileId"));
     }
+
+    @Test
+    public void singlePopUpClosesOnFirstTapAndOrdinaryAnnouncementStaysOut() {
+        // one pop-up, and one ordinary announcement that must not interrupt the resident
+        portal.insert("announcement", new Row().set("id", "6093").set("propertyId", "10").set("messageId", "0").set("type", "1")
+                .set("popup", "true").set("title", "Gym closed on Monday").set("description", "<p>New floor.</p>"));
+        portal.insert("announcement", new Row().set("id", "6094").set("propertyId", "10").set("messageId", "0").set("type", "1")
+                .set("popup", "false").set("title", "Recycling day moves").set("description", "<p>Now on Tuesday.</p>"));
+
+        BlankActivity popup = openAnnouncementPopup();
+        ViewPager pager = popup.findViewById(R.id.viewpager_fragment_property_announcement_popup_pager);
+        waitFor("the single page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertTrue(shows(popup, "Gym closed on Monday"));
+        assertFalse(shows(popup, "Recycling day moves"));
+
+        // The only page is also the last one, so the first tap closes the screen.
+        popup.findViewById(R.id.icon_fragment_property_announcement_popup_next).performClick();
+        assertTrue(popup.isFinishing());
+
+        waitFor("the hide", () -> portal.table("announcementHidden").size() == 1);
+        // The idle gives a wrong second hide the time to arrive before the rows are counted.
+        idleFor(100);
+        assertEquals(1, portal.table("announcementHidden").size());
+        assertEquals("501", portal.find("announcementHidden", "announcementId", "6093").s("profileId"));
+    }
+
+    /** Signs in and opens the pop-up screen that the home screen starts. */
+    private BlankActivity openAnnouncementPopup() {
+        HomeActivity home = TestSupport.signIn();
+        Intent intent = TestSupport.nextStarted(home, BlankActivity.class);
+        // The fragment to show is chosen by the extra holding its canonical class name, so a
+        // change of fragment class name breaks this hand-off.
+        assertEquals(PropertyAnnouncementPopupFragment.class.getCanonicalName(), intent.getStringExtra("bundle_key_start_with_fragment_name"));
+        BlankActivity popup = Robolectric.buildActivity(BlankActivity.class, intent).setup().get();
+        TestSupport.waitForFragment(popup, R.id.container_activity_blank_content, PropertyAnnouncementPopupFragment.class);
+        return popup;
+    }
 }
